A music row whose stored download path is empty is treated as not downloaded when the list is drawn, so it shows the download button. Tapping that row treats it as downloaded instead: it reports an AUDIO_MIX item whose name is the empty path, and it never starts a download. The row stays stuck and the mixer gets a useless file path. Drawing the row and tapping it should agree on which kind of row it is.

The adapter sorts every row into one of three kinds: the none entry, a downloaded track, or a track not yet downloaded. It makes that decision twice, in two different ways. In onBindViewHolder, the path returned by getPathByUrl counts as missing when it is null or empty, so the download button shows. A separate later check on a null url turns both the button and the type label off for the none entry. In onClick, only `localPath == null` counts as missing. An empty string falls into the else branch, which calls item.setName(localPath) and reports the item to the listener as a local file.

Take a track with url "u" whose stored path is "". Today, binding shows the download button and hides the music type label. A tap reports an AUDIO_MIX item named "" with the music id as its position, and no download starts, so the button never goes away. After the fix, the tap calls startDownload, as the button promises. For the none entry (null url), both versions report an item with a null name, and its row shows neither the button nor the label.

I want one place that decides whether a row has a usable local file, and both bind and click should use it. A private getLocalPath(MusicForm) returns the stored path, or null when the url is null or the stored path is null or empty. I could copy the isEmpty test into onClick instead, but that leaves the same rule written twice, and that duplication is how the two drifted apart. The helper also skips the database query for the none entry, since a null url has no download to look up.

onClick also changes its branch order. It now tests `musicForm.getUrl() == null` first, then a null local path, then the downloaded case. This matches bind, where the none check overrides everything else. The old order only reached the none branch when the path lookup for a null url happened to return null. That is probably always the case, but the new order does not depend on it. The listener payloads stay exactly as they are: a null name for none, and the local path with the music id as position for a downloaded track. selectedPosition is still set before branching, and notifyDataSetChanged still runs at the end. onBindViewHolder keeps its visibility logic. Only the lookup and the condition change, and the existing comment about empty paths stays true.

A test should cover three rows. The first has url "u" and a stored path of "": binding should show the download button, and a click should start a download and send nothing to the listener. The second has a stored path of "/a.mp3": a click should report that path with the form's id. The third is the none entry: a click should report a null name. DownloaderManager stays in use in startDownload, so no import changes.

@@ -110,11 +110,10 @@
                 itemViewHolder.musicName.setText(musicForm.getName());
             }
             //根据url从数据库中查询数据找到本地下载路径，如果找到，则代表播放需要用本地路径，直接调用接口
-            DownloaderManager downloaderManager = DownloaderManager.getInstance();
-            String localPath = downloaderManager.getDbController().getPathByUrl(musicList.get(position).getUrl());
             // No stored path, or an empty one, counts as not downloaded, so the download button is
-            // shown.
-            if (localPath == null || localPath.isEmpty()) {
+            // shown. onClick uses the same lookup, so a row showing the button starts a download.
+            String localPath = getLocalPath(musicForm);
+            if (localPath == null) {
                 itemViewHolder.downloadButton.setVisibility(View.VISIBLE);
                 itemViewHolder.musicType.setVisibility(View.GONE);
             } else {
@@ -188,23 +187,20 @@
         // too.
         selectedPosition = clickPosition;
         MusicForm musicForm = musicList.get(clickPosition);
-        DownloaderManager downloaderManager = DownloaderManager.getInstance();
         //获取媒体数据本地文件路径，如果没有，就下载，如果存在就获取；如果是选中空效果，这个为空
-        String localPath = downloaderManager.getDbController().getPathByUrl(musicList.get(clickPosition).getUrl());
-        if (localPath == null) {
-            // Example: the none entry has a null url and no stored path, so it reports an
-            // AUDIO_MIX item with a null name.
-            if (musicForm.getUrl() == null) {
-                //选择的是空音乐，路径为null
-                if (listener != null) {
-                    EffectItem item = new EffectItem();
-                    item.type = EffectType.AUDIO_MIX;
-                    item.setName(null);
-                    listener.accept(item, clickPosition);
-                }
-            } else {
-                startDownload(musicForm, viewHolder, clickPosition);   //选择的音频没有下载的，需要进行下载
-            }
+        String localPath = getLocalPath(musicForm);
+        if (musicForm.getUrl() == null) {
+            // Example: the none entry has a null url, so it reports an AUDIO_MIX item with a
+            // null name.
+            //选择的是空音乐，路径为null
+            if (listener != null) {
+                EffectItem item = new EffectItem();
+                item.type = EffectType.AUDIO_MIX;
+                item.setName(null);
+                listener.accept(item, clickPosition);
+            }
+        } else if (localPath == null) {
+            startDownload(musicForm, viewHolder, clickPosition);   //选择的音频没有下载的，需要进行下载
         } else {  //音乐本地存在，直接回调本地路径
             if (listener != null) {
                 EffectItem item = new EffectItem();
@@ -218,6 +214,21 @@
         }
         // Redraws every row so the selection flag follows selectedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the downloaded file for a row. Returns null for the none entry (null url) and for
+     * tracks whose stored path is missing or empty, so binding and clicking classify rows alike.
+     */
+    private String getLocalPath(MusicForm musicForm) {
+        if (musicForm.getUrl() == null) {
+            return null;
+        }
+        String localPath = DownloaderManager.getInstance().getDbController().getPathByUrl(musicForm.getUrl());
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return localPath;
     }
 
     /**
